The quad-tree search check can pass while search is wrong. It compares the found items with a brute-force scan only as sets, so an item reported twice goes unnoticed. The comment says search appends to the list it is given, but the list starts empty, so nothing tests that. Only one box is tried, and its y edges fall between rows, so edge items on y and empty or full results are never exercised. The test should catch duplicates, prove the append behaviour and cover those extra boxes, while keeping every check it has today.

The quad-tree test inserts 51 grid items and confirms that the root splits on the 51st insert. It then searches one box, x 0.25 to 0.65 and y 0.2 to 0.75. It passes an empty `found` list to `tree.search`, builds `inside` by scanning `items` with `box.contains`, asserts that `inside` has 20 entries, and compares `new HashSet<>(inside)` with `new HashSet<>(found)`.

That last comparison is where the test is too weak. A set drops repeats, so a `found` holding 21 entries with one item listed twice gives the same HashSet as the 20 correct ones, and the assert passes. Duplicates are a realistic failure in a quad tree. When a point is pushed down into a child but not removed from the parent, or when two children both claim a point, search reports that point twice. A size check next to the set check closes this gap. The set comparison stays, because the order of the results is not asserted.

The comment above the call says search appends its matches to the list it is given rather than returning a new one. With an empty list, a search that cleared the list first, or one that overwrote from index 0, behaves the same as one that appends. The test cannot tell them apart. To make the comment something the test checks, I put a marker item into the list before searching. Afterwards I require that exact instance to still sit at index 0, using `assertSame` so that no equality quirk can stand in for identity. Then I remove it before comparing. The marker is at (-1, -1) and is never inserted, so it cannot be a genuine match.

The single box also leaves edge cases untested. Its x edges land exactly on columns 2 and 6. In doubles, 0.2 + 0.05 rounds to 0.25 and 0.6 + 0.05 rounds to the same double as the literal 0.65, so both columns count, and the expected 20 confirms it. Its y edges, 0.2 and 0.75, fall between rows, at about 0.217 and 0.717. Nothing checks an item lying exactly on a y edge. Nothing checks a box that straddles the split and is empty, or a box that needs every child at once.

Rather than copying the search-and-scan block four times, I move it into one private static helper. It takes the tree, the items, the box and the expected count. It keeps the existing steps in the same order: search, scan with `box.contains`, assert the expected scan size, compare as sets. It adds the marker check and the size equality. The original box still goes through it with 20 expected. So the check `assertEquals(20, inside.size())` and the set comparison survive, only inside the helper. No assertion is dropped or loosened.

For the y edges I build the box bounds from the items themselves: `items.get(10).point.y` for row 1 and `items.get(30).point.y` for row 3. I do not write literals like 0.2167, because the row values are 1/6.0 + 0.05 and 3/6.0 + 0.05 and a typed decimal would not match those doubles. Every item in a row computes its y the same way, so all ten items of rows 1 and 3 sit exactly on the edges. With x from 0 to 1, the box takes rows 1, 2 and 3 across all ten columns, which is 30 items. Row 0, at 0.05, lies below the box, and row 4, at about 0.717, lies above its top edge of 0.55.

For the empty case I use x 0 to 1 and y 0.4 to 0.54. Row 2 is at about 0.383 and row 3 at 0.55, so nothing lies in between. The box spans the full width, so it still covers both sides of x = 0.5, where the root probably divides its children. A search that wrongly returned whole children would show up here as a non-empty result against an expected 0. For the full case, x 0 to 1 and y 0 to 1 holds all 51 items. The highest row, row 5 at about 0.883, and the rightmost column at 0.95 are both inside. This case draws results from every child, which is where a double report from a parent and a child would show up.

Here is how two inputs behave. Suppose search put some item twice into the 20-item result. Today `found` has 21 entries, both sets have 20, and the test passes. With the new check, `inside.size()` is 20 against `found.size()` of 21, and it fails. Suppose instead search cleared its target list. Today nothing changes with an empty list and the test passes. With the marker, `found.get(0)` is a real item rather than the marker, so `assertSame` fails. If search returned a fresh list and left ours alone, the list would hold only the marker. Removing it leaves an empty list against 20 expected, so the size check fails.

The helper scans with `box.contains`, the same method the tree is expected to rely on. An agreeing bug in `contains` could therefore slip past the set comparison. The explicit expected counts of 20, 30, 0 and 51 guard against that, because they come from the grid layout and not from `contains`. That is the reason the helper asserts the expected scan size before comparing.

Other supporting changes follow. `assertSame` needs a new static import. The class header says the quad-tree test checks search against a brute-force scan, and it should now mention the several boxes and the size check, so I update that wording. The Item comment about identity equality and the HashSets below stays true, since the helper compares the very same instances.

The test method's name, the split assertions before the search, and the other two tests stay as they are. The box comments that explain why 20 items fall inside remain next to the box definition.

@@ -2,7 +2,8 @@
  * Checks three geometry helpers on their own: Bounds edge containment and midpoints, the
  * SphericalMercatorProjection round trip between LatLng and world points, and when PointQuadTree
  * splits and what its box search returns. Each test builds its own objects. The quad-tree test
- * checks search against a brute-force scan of the same items.
+ * checks search against a brute-force scan of the same items for several boxes, comparing sizes
+ * as well as sets so that an item reported twice is caught.
  */
 package tallaria.android.finderbase;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -91,16 +93,43 @@
         // Its y range of 0.2 to 0.75 takes rows 1 to 4, at about 0.217 to 0.717. That is 5 x 4 =
         // 20 items.
         Bounds box = new Bounds(0.25, 0.65, 0.2, 0.75);
+        assertSearchMatchesScan(tree, items, box, 20);
+
+        // Rows 1 to 3 across the full width. The y edges are taken from the items themselves, so
+        // the first and last of those rows sit exactly on them: 3 x 10 = 30 items.
+        Bounds rows = new Bounds(0, 1, items.get(10).point.y, items.get(30).point.y);
+        assertSearchMatchesScan(tree, items, rows, 30);
+
+        // The gap between row 2 (about 0.383) and row 3 (0.55) holds no item, although the box
+        // spans both halves in x and y.
+        assertSearchMatchesScan(tree, items, new Bounds(0, 1, 0.4, 0.54), 0);
+
+        // The whole unit square holds every item, gathered from all children at once.
+        assertSearchMatchesScan(tree, items, new Bounds(0, 1, 0, 1), 51);
+    }
+
+    /**
+     * Searches the tree for the box and checks the result against a brute-force scan of items.
+     * Sizes are compared besides sets, so an item that search reports twice fails the check.
+     */
+    private static void assertSearchMatchesScan(
+            PointQuadTree<Item> tree, List<Item> items, Bounds box, int expected) {
+        // search appends its matches to the list it is given rather than returning a new one, so
+        // a marker placed first must still be there, untouched, afterwards.
+        Item marker = new Item(-1, -1);
         List<Item> found = new ArrayList<>();
-        // search appends its matches to the list it is given rather than returning a new one.
+        found.add(marker);
         tree.search(box, found);
+        assertSame(marker, found.get(0));
+        found.remove(0);
         List<Item> inside = new ArrayList<>();
         for (Item item : items) {
             if (box.contains(item.point.x, item.point.y)) {
                 inside.add(item);
             }
         }
-        assertEquals(20, inside.size());
+        assertEquals(expected, inside.size());
+        assertEquals(inside.size(), found.size());
         // Compared as sets, because the order search returns items in is not asserted.
         assertEquals(new HashSet<>(inside), new HashSet<>(found));
     }
